A push payload carries its message as a list, but only the first entry ever reaches the user; any further entries are silently dropped, both in the system notification and in the in-app popup. Show all the messages of a push, each translated and on its own line, in both cases. Pushes with a single message must look exactly as they do now.

The payload class declares message as a list, and its comment says that the handler reads only element 0 of it. The display code bears that out: the background notification and the foreground broadcast each pass payload.message.get(0) to the translation manager and use the result as the whole text. If a push has a second sentence in the list, nothing complains and nothing shows it. The data is already parsed, so the gap lies purely in how the text is put together.

I want one private method that builds the text from the list, used by both paths, so that the notification and the popup cannot drift apart. It translates each entry separately and joins the results with a line break. Joining first and translating afterwards would be shorter, but the translation manager probably looks up whole phrases, and a combined string would then find no match. Sending one notification per entry is the other option; those would all carry the same jobId, so they might replace each other, and the foreground path would fire several popups for one push.

The background branch also has an else-if that repeats the very condition that has just failed, the "cust" comparison on the first entry. It can never run, yet it holds another copy of the single-entry call. Leaving it would keep a stale version of the text next to the new one, so it goes, with no effect on behaviour. The first entry still decides whether the background notification appears at all: "cust" there keeps the push silent. Among later entries, "cust" and empty strings are left out, because a control word or a blank line should not turn up in the middle of readable text. The payload comment has to change as well, since only call_back_url remains limited to element 0.

Take a background push with message ["Your car is coming.", "Please wait at the door."] and a positive job id. Today the body is the translation of the first sentence alone. Afterwards it is that translation, a line break, and the translation of the second. With ["Your car is coming."] the loop has nothing to visit and the method returns exactly what the translation manager gave, so the body is the same as now. With ["Your car is coming.", "CUST", ""] the result is again just the first translation.

A test should pin down those three inputs, plus ["cust", "Your car is coming."] in the background, which must show nothing. It should also check that the foreground extra holds the same text as the notification body. The extra can now contain line breaks, so whatever displays the popup still has to be checked for multi-line text, and a collapsed notification may show only the first line. Even then the user sees no less than today, because the first entry stays first. The injection code that sets notificationManager on this service is unaffected.

@@ -70,8 +70,23 @@
 	}
 
 	/**
-	 * Gson target for the payload JSON; each field is a list, and the handler reads only element 0
-	 * of message and call_back_url.
+	 * Builds the text shown for one push: each message is translated on its own into the saved
+	 * language code and put on its own line. The caller has already checked the first message;
+	 * later ones that are empty or equal to "cust" are left out.
+	 */
+	private String getDisplayText(TranslationManager trManager, List<String> messages) {
+		String text = trManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), messages.get(0));
+		for (String message : messages.subList(1, messages.size())) {
+			if (!StringUtils.isNullOrEmpty(message) && !"cust".equalsIgnoreCase(message)) {
+				text += "\n" + trManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), message);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Gson target for the payload JSON; each field is a list. The handler reads every element of
+	 * message, but only element 0 of call_back_url.
 	 */
 	public static class FBCMPayload {
 
@@ -124,16 +139,12 @@
 
 						if (!isAppInForeground(getApplicationContext())) {
 							if (!"cust".equalsIgnoreCase(payload.message.get(0))) {
-								// The title is the app name, and the body is the first message
-								// translated into the saved language code; the job id is passed
-								// along with them.
+								// The title is the app name, and the body is all messages
+								// translated into the saved language code, one per line; the job
+								// id is passed along with them.
 								notificationManager.showNotification(jobId,
 																getString(R.string.app_name),
-																trManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), payload.message.get(0)));
-							}else if(!"cust".equalsIgnoreCase(payload.message.get(0))){
-								notificationManager.showNotification(jobId,
-																getString(R.string.app_name),
-																trManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), payload.message.get(0)));
+																getDisplayText(trManager, payload.message));
 							}
 						} else  {
 							// In the foreground, no system notification is shown; the popup
@@ -146,7 +157,7 @@
 									// that one value.
 									Intent intent = new Intent(getString(R.string.firebase_message));
 									intent.putExtra(getString(R.string.firebase_message)
-											, trManager.getTranslation(AppState.getCurrentLangCode(getApplicationContext()), payload.message.get(0)));
+											, getDisplayText(trManager, payload.message));
 
 									broadcaster.sendBroadcast(intent);
 								}
